The keypad test screen should show battery readings exactly while they are useful: when a keypad is attached and the operator is on the screen. Today, unplugging any input device, even an unrelated mouse, blanks the level and current and stops the updates although the keypad is still connected. The readings also keep being fetched while the screen is in the background. Please make them follow the keypad itself, with a single update cycle even if it registers as several input devices, pause them when the screen is left, and refresh them as soon as the operator returns.

The battery readings on this screen are driven by one message, UPDATE_KEYPAD_BATTERY_INFO, which the class comment describes as a handler loop running every 3 seconds. The loop begins in onInputDeviceAdded when an external device with vendor id 0x22D9 appears, and it ends in onInputDeviceRemoved or onDestroy. Nothing between those points remembers which device started it. That missing memory is the root of the trouble, because the removal callback receives only an id and has nothing to compare it with.

As a result onInputDeviceRemoved treats every removal alike: it drops the pending message and empties both mPogoLevelView and mPogoCurrentView. Its own comment admits that this runs for any removed device. An operator who unplugs a mouse loses the keypad's readings, and they do not come back until some matching device is added again. On a test screen that looks like a keypad fault when it is not one.

The added callback has the opposite weakness. Each matching device sends its own message without checking whether a loop is already running. A keypad with a touch surface may well register as more than one input device, and then each one starts a separate loop that probably keeps re-posting itself beside the other. The readings would still look right, but the hardware would be read more often than the intended interval.

The third gap is the lifecycle. onResume and onPause only log and call through to the superclass, so the loop carries on behind another screen until the activity is destroyed or a device goes away. Nobody is reading the labels then. Stopping on pause and starting again on resume gives the operator a fresh value on returning, instead of a wait for the next tick.

I want one place that decides whether polling should run, based on two facts: whether the screen is resumed, and which keypad devices are attached. updateBatteryPolling first removes any pending message and then posts one only if mScreenResumed is true and mKeypadDeviceIds is not empty. Because it always clears before posting, calling it repeatedly can never leave two loops behind. That matters both for several keypad devices and for a device that is reported again after the replay in onCreate, once the screen is resumed.

A single remembered id would be simpler, but it breaks as soon as the keypad registers twice: the second id overwrites the first, and removing one device would then either stop the loop too early or be missed. Asking InputDevice about the removed id is no help either, since by then the device is probably already gone. A set of ids recorded on arrival avoids both problems. Set.remove also tells me whether the departing id was a keypad at all, so the vendor check stays only where it is now.

Take ids 5 and 6 for the keypad and 7 for a mouse. Under the present lines, adding 5 and 6 sends two messages, and removing 7 then cancels everything and blanks both labels while 5 and 6 are still attached. Under the new lines, adding both on a resumed screen leaves one pending message and a set of 5 and 6. Removing 7 changes nothing, because it was never in the set. Removing 5 leaves 6 and the loop continues; only removing 6 empties the set, stops the polling and clears the labels.

The start-up order needs care. The replay of already connected devices happens in onCreate, before the screen is resumed, so those calls only record ids and post nothing. onResume then sets the flag and starts the loop. The onCreate comment says the replay starts polling, which would no longer be true, so it has to change, as do the class comment and the description of the message constant. The listener keeps reporting while the screen is paused, so a keypad unplugged in the background still empties the set and clears the labels, and coming back does not start polling for a device that has gone.

On pause I leave the last readings in place rather than blanking them, since the keypad has not gone anywhere and the next resume replaces them at once. Everything involved runs on the main thread: the lifecycle methods do, and the listener is registered with a null handler from onCreate, so a plain HashSet and a boolean are enough without locking. The key and touch checks have no part in this. An existing test builds the screen through its full setup and sends it a headset hook key, and that key does not touch the polling state.

A test should attach two matching devices and check that only one update message is pending after resume. It should then remove an unrelated id and see the labels and the message survive, pause and resume to confirm that the message disappears and returns, and finally remove the keypad ids one at a time and see the labels cleared only after the last.

@@ -2,9 +2,10 @@
  * Tests a keypad attached over pogo pins and shows its battery readings. The operator must press a
  * digit or letter key and touch the screen with a finger. After each key or touch, checkTestResult
  * wires up the Pass button once both have happened and the Fail button otherwise, and either
- * button finishes with a result code. Separately, an input-device listener starts a handler loop
- * that reads keypad battery level and charging current every 3 seconds when an external device
- * with vendor id 0x22D9 is added, and any device removal stops it.
+ * button finishes with a result code. Separately, an input-device listener tracks the keypad, and
+ * a handler loop reads its battery level and charging current every 3 seconds while an external
+ * device with vendor id 0x22D9 is attached and this screen is resumed. Removing the last such
+ * device or pausing the screen stops the loop.
  */
 package com.oplus.engineermode.pencil.ui;
 
@@ -28,14 +29,26 @@
 import com.oplus.engineermode.misc.sdk.utils.OplusMiscHelper;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PogoPinKeyPad extends Activity implements View.OnClickListener {
 
     private final static String TAG = "PogoPinKeyPad";
     /**
-     * Message what of the battery polling loop; onInputDeviceRemoved and onDestroy remove it to
+     * Message what of the battery polling loop; updateBatteryPolling and onDestroy remove it to
      * stop polling.
      */
     private static final int UPDATE_KEYPAD_BATTERY_INFO = 1000;
+    /**
+     * Ids of the attached input devices that belong to the keypad; one keypad may register
+     * several.
+     */
+    private final Set<Integer> mKeypadDeviceIds = new HashSet<>();
+    /**
+     * True between onResume and onPause; the battery is polled only during that time.
+     */
+    private boolean mScreenResumed = false;
     private TextView mKeyDownView = null;
     private ImageView mPogoTouchView = null;
     protected TextView mPogoCurrentView = null;
@@ -67,8 +80,8 @@
             // thread.
             mInputManager.registerInputDeviceListener(inputDeviceListener, null);
             // The listener reports only later changes, so devices already connected are replayed
-            // through onInputDeviceAdded to start polling for a keypad attached before this screen
-            // opened.
+            // through onInputDeviceAdded to record a keypad attached before this screen opened;
+            // polling for it begins in onResume.
             for (int id : mInputManager.getInputDeviceIds()) {
                 inputDeviceListener.onInputDeviceAdded(id);
             }
@@ -254,12 +267,27 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        mScreenResumed = true;
+        updateBatteryPolling();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        mScreenResumed = false;
+        updateBatteryPolling();
+    }
+
+    /**
+     * Runs the battery polling loop only while the screen is resumed and a keypad is attached.
+     */
+    private void updateBatteryPolling() {
+        // Any pending message is dropped first, so there is never more than one loop.
+        mPogoHandle.removeMessages(UPDATE_KEYPAD_BATTERY_INFO);
+        if (mScreenResumed && !mKeypadDeviceIds.isEmpty()) {
+            mPogoHandle.sendEmptyMessage(UPDATE_KEYPAD_BATTERY_INFO);
+        }
     }
 
     @Override
@@ -322,21 +350,25 @@
         public void onInputDeviceAdded(int connect) {
             Log.d(TAG, "InputDeviceListener onInputDeviceAdded  connect = " + connect);
             InputDevice inputDevice = InputDevice.getDevice(connect);
-            // Only an external device with this vendor id starts polling; internal or other
+            // Only an external device with this vendor id counts as the keypad; internal or other
             // devices are ignored here.
             if (inputDevice != null && inputDevice.isExternal() && inputDevice.getVendorId() == 0x22D9) {
                 Log.e(TAG, "KEYBOARD is pogo connect");
-                mPogoHandle.sendEmptyMessage(UPDATE_KEYPAD_BATTERY_INFO);
+                mKeypadDeviceIds.add(connect);
+                updateBatteryPolling();
             }
         }
 
         @Override
         public void onInputDeviceRemoved(int disconnect) {
             Log.d(TAG, "InputDeviceListener onInputDeviceRemoved  disconnect = " + disconnect);
-            // Runs for any removed device, not only the keypad, and clears both battery labels.
-            mPogoHandle.removeMessages(UPDATE_KEYPAD_BATTERY_INFO);
-            mPogoLevelView.setText("");
-            mPogoCurrentView.setText("");
+            // Runs for any removed device, but polling stops and both battery labels are cleared
+            // only when the last device of the keypad is gone.
+            if (mKeypadDeviceIds.remove(disconnect) && mKeypadDeviceIds.isEmpty()) {
+                updateBatteryPolling();
+                mPogoLevelView.setText("");
+                mPogoCurrentView.setText("");
+            }
         }
 
         @Override
